Controls are always drawn at the screen's density, and nothing in the program can make them larger or smaller. On a television, on a big tablet, or for someone who reads small text badly, the interface stays the wrong size.

Let the program enlarge or reduce the whole interface while it runs, within sensible limits, refusing a value that is not a number. Controls already on the stage should be styled again, and interested code should be told. Layouts should also be able to ask how much room the screen offers at the current size. Until someone changes it, everything looks as today.

The scale that controls are drawn at is a single private final field, filled from the display metrics' density when the manager is constructed. getScale returns it unchanged, and its comment promises screen pixels per density-independent pixel. There is no way to influence it afterwards, so the size of the interface is decided by the device alone. That is a fair default, but it leaves out viewing distance and eyesight, which density says nothing about.

The manager is the right home for the option. The theme base class answers its own getScale by asking the manager, and the forecast day tile reads the manager's scale into a local before using it. If the number that getScale returns changes, code of that sort picks it up with no change of its own. A separate setting that each control had to multiply in would need every one of them to cooperate, and one forgotten place would draw at the wrong size beside its neighbours.

I keep the density as it is read today and rename the field to density, because that is what it holds once a second number is involved. Next to it goes scaleFactor, starting at 1, and getScale returns the product. I prefer a factor to a plain setter for the scale itself: a caller, or a stored preference, can then say a quarter larger without knowing the device, and the same value means the same thing on every screen.

With values: on a screen of density 2, getScale returns 2 today, and a control 48 units high takes 96 pixels. With the factor untouched the new product is 2 times 1, again exactly 2, since multiplying a float by 1 does not alter it. After setScaleFactor(1.25f) getScale returns 2.5 and the same control takes 120 pixels, provided it is laid out from the manager's scale.

The factor needs limits, because a slip in a settings screen could otherwise leave an interface too small to hit or too big to reach the control that would undo it. I choose 0.75 and 2 and make them public constants, so that a slider can take its ends from them. Out of range values are brought to the nearer limit instead of being refused: 5 becomes 2 and 0.5 becomes 0.75. That is kinder to a value saved under other limits, and zero or a negative number ends up at 0.75 as well.

A value that is not a number is different. Math.min and Math.max pass it straight through, so limiting does not catch it, and it would spread into every size computed from the scale. There is no nearest sensible value to fall back on either, so setScaleFactor throws an IllegalArgumentException before anything is stored. The factor in force and the controls on the stage are then untouched.

Changing the number is not enough for controls that already exist, since they were probably given sizes from the theme when they were initialized. The private restyle method walks the children of a container and has the theme initialize each UiControl again, and it is already called with the stage to apply a theme. I reuse that walk. It calls theme.initControl directly, so it fails on the first control when there is no theme; the setter therefore calls it only when one is set, and I state that condition on restyle now that it has a second caller.

Restyling does not reach everything. A view that computes its own geometry from the scale has to lay itself out again, and only that view knows how. For those I add onScaleChange, a signal built like onSchemeChange, with a getter beside the existing one. Reusing onSchemeChange would be shorter, but its comment says that it tells of a switch between light and dark, and its listeners would do work for a change that leaves the colours alone.

The order inside the setter matters. The new factor is stored first, so the theme sees it while it styles; the controls are styled next; the signal goes out last. Running initControl again may overwrite something a screen set on a control by hand after it was initialized, as a theme change can do already. A listener that runs after the walk can put its own settings back, which it could not do reliably the other way round. When the limited value equals the current one the setter returns early, so asking for 3 while already at 2 neither restyles nor notifies.

One consequence is easy to miss: a larger factor leaves less room. getScreen reports the stage in pixels, and those do not change with the factor, so a layout that picks its number of columns from pixels and a fixed density would choose too many. I leave getScreen alone and add getScreenInUnits, which divides both sides by the current scale. A stage of 1080 by 1920 pixels at density 2 gives 540 by 960 units with the factor at 1, and 432 by 768 at 1.25. It returns a SizeF because the quotient is seldom whole.

The comment on getScale has to change too, since a unit equals a density-independent pixel only while the factor is 1. What still has to be checked is whether a theme computes font sizes once when it is built and keeps them. If so, text would stay at its old size until that theme is built again, and a listener of the new signal is the natural place to do that. Storing the preference and offering a control for it belong to the settings code, not here.

Tests should pin down that getScale equals the density on a fresh manager, that 1.25 multiplies it, that 5 and 0.5 land on the limits, and that a value that is not a number throws and leaves the factor as it was. They should also check that a control on the stage is initialized again before the signal arrives, that setting the same factor twice notifies once, that a manager without a theme accepts a new factor, and that the screen in units shrinks as the factor grows while getScreen stays put.

@@ -9,15 +9,25 @@
 import theme.BaseStyle;
 
 /**
- * The stage's user interface: the scale controls are drawn at, the theme that styles each control
- * as it is initialized, the light or dark scheme of the theme's palette, and the keyboard focus.
+ * The stage's user interface: the scale controls are drawn at, which can be raised or lowered from
+ * the screen's density, the theme that styles each control as it is initialized, the light or dark
+ * scheme of the theme's palette, and the keyboard focus.
  */
 public class UiManager {
+    /** The smallest scale factor; below it controls get too small to read and to hit. */
+    public static final float MIN_SCALE_FACTOR = 0.75f;
+    /** The largest scale factor; above it a small screen has room for too few controls. */
+    public static final float MAX_SCALE_FACTOR = 2f;
+
     public final GlStage stage;
     /** Told when the scheme switches between light and dark. */
     public final Signal<Event> onSchemeChange = new Signal<>();
+    /** Told when the scale changes, after the controls on the stage are styled for the new one. */
+    public final Signal<Event> onScaleChange = new Signal<>();
 
-    private final float scale = AppContext.get().getContext().getResources().getDisplayMetrics().density;
+    /** Screen pixels per density-independent pixel. */
+    private final float density = AppContext.get().getContext().getResources().getDisplayMetrics().density;
+    private float scaleFactor = 1f;
     private UiStyle theme;
     private boolean dark;
     private UiFocusManager focusManager;
@@ -33,9 +43,37 @@
         return stage;
     }
 
-    /** Screen pixels per density-independent pixel. */
+    /**
+     * Screen pixels per unit that controls are laid out in: the screen's density times the scale
+     * factor. While the factor is 1 a unit is a density-independent pixel.
+     */
     public float getScale() {
-        return scale;
+        return density * scaleFactor;
+    }
+
+    /** How many times larger than the screen's density asks for controls are drawn; 1 at first. */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Draws controls larger or smaller than the screen's density asks for. A factor outside
+     * {@link #MIN_SCALE_FACTOR} to {@link #MAX_SCALE_FACTOR} is brought to the nearer limit.
+     *
+     * The theme styles the controls already on the stage again, then {@link #onScaleChange} is
+     * told, so that views which compute their own sizes can lay themselves out anew.
+     *
+     * @throws IllegalArgumentException if the factor is not a number
+     */
+    public void setScaleFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("The scale factor is not a number");
+        }
+        float limited = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+        if (scaleFactor == limited) return;
+        scaleFactor = limited;
+        if (theme != null) restyle(stage);
+        onScaleChange.dispatch(new Event("scaleChange"));
     }
 
     public UiStyle getTheme() {
@@ -54,6 +92,10 @@
         if (this.dark == dark) return;
         this.dark = dark;
         onSchemeChange.dispatch(new Event("schemeChange"));
+    }
+
+    public Signal<Event> getOnScaleChange() {
+        return onScaleChange;
     }
 
     public Signal<Event> getOnSchemeChange() {
@@ -123,6 +165,7 @@
         restyle(stage);
     }
 
+    /** Styles every control below the container with the theme, which has to be set. */
     private void restyle(rs.lib.mp.pixi.DisplayObjectContainer container) {
         for (rs.lib.mp.pixi.DisplayObject child : new java.util.ArrayList<>(container.getChildren())) {
             if (child instanceof UiControl) theme.initControl((UiControl) child);
@@ -134,4 +177,13 @@
     public android.util.Size getScreen() {
         return new android.util.Size(stage.getWidth(), stage.getHeight());
     }
+
+    /**
+     * The size of the screen the stage fills, in the units controls are laid out in. It shrinks as
+     * the scale factor grows, so a layout can tell from it how much fits.
+     */
+    public android.util.SizeF getScreenInUnits() {
+        float scale = getScale();
+        return new android.util.SizeF(stage.getWidth() / scale, stage.getHeight() / scale);
+    }
 }
